With file logging switched on, the service writes every line into one file whose name is picked on the first write and never changes. A service that runs for days keeps writing into a file named after the day it started. Nothing limits how large that file grows, and old log files pile up in the log folder with no end.

The log should move to a new file when the date changes or when the current file gets too large. Only a bounded number of log files should stay on storage. Concurrent writers must not each start a different file at the same time. Writes therefore become serialized while file logging is on.

Today writeFile fills in sFileName only when it is still null. It gets it from getFileName, which formats the current year, month and day as "%d-%2d-%2d" and adds the "_service_log" suffix and ".txt". After that the name is fixed for the life of the process. The field comment says so outright: later writes go to the same file "even after the date changes". So a name built from the start date stops meaning anything once the process has run past midnight. Nothing ever checks how big the file is, and nothing ever removes older files from the serviceApp_log folder.

For a long-running background service this is the weak spot in the file logger. Network threads log every response body and read result at info level. On a device that keeps the service up for weeks, one text file on external storage grows without any bound. Someone who opens the folder to find a given day's log finds entries for that day in a file named after another day.

I want the decision about which file to write into to happen on every write, not just the first. Before appending, writeFile works out today's date string. It moves to a fresh file in three cases: there is no name yet, the date stored with the current name differs from today, or the current file already holds at least MAX_LOG_FILE_SIZE bytes. The date belongs in its own field, sFileDate. I will not parse it back out of the file name, because numbered names such as "(1)" would make parsing fragile. For the same reason the date formatting moves out of getFileName into a small getDateString helper. getFileName then takes the date string as a parameter, so the check and the name always agree on what "today" is.

The date string keeps exactly the old format, "%d-%2d-%2d", spaces included, so existing file names keep their form. Anything that looks for these files by name sees the same pattern as before. I will not switch to zero padding here. It would look nicer, but it would change the stored naming that people may already rely on.

For size rotation I use getFileName's existing search for a free name. That search probably appends a bracketed index when the dated file already exists. When the current file for today reaches the limit, calling getFileName(today) again skips the full file and any earlier numbered ones and returns the next free name. Nothing new is needed for numbering. The limit is a constant of 5L * 1024 * 1024 bytes. It is a long, so the comparison with File.length() needs no cast. The check uses >= and runs before the line is appended, so a file can end slightly above the limit by the size of one line. I accept that, since splitting a single line across two files would be worse.

Take an example. A process starts on 5 March and writes its first line. today is "2024- 3- 5" and sFileName is null, so it picks "2024- 3- 5_service_log.txt", the same as today. At 00:00:01 on 6 March, the present code still appends to "2024- 3- 5_service_log.txt". The new code sees that "2024- 3- 6" differs from sFileDate and picks "2024- 3- 6_service_log.txt".

A second example is a day with heavy traffic. Once "2024- 3- 6_service_log.txt" reaches 5242880 bytes, the next write finds needNewFile true through the length check. getFileName then returns the next free numbered name for that date, and writing continues there.

Rotation alone still lets files build up, so each rotation also prunes the folder. I only prune at the moment a new file is chosen, not on every write. Listing a directory on each log line would be wasteful, and the count can only grow when a new file starts. The pruning helper lists logDir and keeps only regular files whose names contain the log suffix and end with the extension, so any stray file in the folder is left alone. It sorts those files by lastModified and deletes the oldest until MAX_LOG_FILE_COUNT - 1 remain.

The minus one exists because pruning runs after getFileName has picked the name but before the stream creates the file. The folder therefore ends at MAX_LOG_FILE_COUNT files once the write goes through. Sorting by name would be wrong: "(10)" sorts before "(2)", and the numbered files of one day sort before that day's unnumbered file. Modification time reflects the real order of writing. The comparator compares the two longs by hand instead of subtracting and casting, which would overflow. I avoid Long.compare because older Android levels lack it.

If a delete fails, I report it with Log.w directly and gate it on SHOW_LOG. Going through the class's own w method would call writeFile again from inside writeFile. That would not rotate a second time, because sFileName is already set by then. It would still be confusing, and it would put a line about the log folder into the log itself.

Several threads call the level methods at once: the login, session, RTI read and RTI control threads. With a fixed name, the unsynchronized writeFile was only loosely safe. Now a rotation updates sFileName and sFileDate together and may delete files. Two threads that both cross the size limit could each call getFileName, then prune twice, with one of them writing into a name the other has just abandoned. I make writeFile a static synchronized method. This is a compatible change to a public signature: every existing call, such as Logger.i(TAG, responseMessage), still compiles and behaves the same. The only visible difference is that file writes from different threads now queue behind each other. That happens only when SHOW_FILE_LOG is set, because the level methods reach writeFile only then. Console output through Log is untouched.

Some edge cases. If the current file is deleted from outside while the process runs, currentFile.exists() is false. The name is kept, and the append stream simply recreates the file, as it does today. If listFiles returns null because the folder cannot be read, pruning just returns and logging goes on. A null name from getFileName still ends the write early through the existing check. A single message larger than the limit is still written whole, and the next line then rotates.

Two comments have to change to stay true. The class header says writeFile picks the name once per process. The sFileName comment says the file is kept across date changes. Both now describe rotation instead. The constants get short comments explaining what crossing each limit does.

A test, likely under Robolectric with a temporary external storage directory, should pin down several things. Two writes on the same day with a small file land in one file. Moving the clock past midnight makes the next line land in a file with the new date. A file at or above the limit makes the next line go to the next numbered name. After more rotations than MAX_LOG_FILE_COUNT, exactly MAX_LOG_FILE_COUNT log files remain and the survivors are the most recent, while a non-log file in the same folder survives. It should also check that the date part of names keeps its space padding.

@@ -1,9 +1,9 @@
 /*
  * Static logging facade that sends messages to Android's log and, when file logging is on, appends
  * them to a text file on external storage. Each level method checks the flags and skips null tag
- * or message; writeFile builds the folders, picks the file name once per process through
- * getFileName and appends one time-stamped line per call. showBufferContent prints a byte range
- * through d.
+ * or message; writeFile builds the folders, moves to a fresh file through getFileName when the
+ * date changes or the current file grows too large, prunes the oldest log files, and appends one
+ * time-stamped line per call. showBufferContent prints a byte range through d.
  */
 package com.lge.smarthome.service.utils;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Logger {
 
@@ -26,10 +28,11 @@
 
 	private static String mTitle = "SmartHomeService";
 	/**
-	 * Chosen on the first file write and kept, so all later writes in the process go to the same
-	 * file even after the date changes.
+	 * Chosen on the first file write and replaced when the date kept in sFileDate no longer
+	 * matches today or the file reaches MAX_LOG_FILE_SIZE.
 	 */
 	private static String sFileName = null;
+	private static String sFileDate = null;
 	private static String sThisLine = null;
 	
 	// Log file name
@@ -37,6 +40,10 @@
 	private static final String LOG_FILE_PATH = "smart_home/serviceApp_log";
 	private static final String LOG_FILE_NAME_SUFFIX = "_service_log";
 	private static final String LOG_FILE_EXTENSION = ".txt";
+	// A file at or above this size is left behind and writing moves on to a numbered file.
+	private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+	// At most this many log files stay in the log folder; the oldest are deleted on rotation.
+	private static final int MAX_LOG_FILE_COUNT = 10;
 
 	
 	public static void d(String tag, String description) {
@@ -110,7 +117,7 @@
 		if(sThisLine != null) sThisLine = null;
 	}
 	
-	public static void writeFile(String tag, String strMessage, String logLevel){
+	public static synchronized void writeFile(String tag, String strMessage, String logLevel){
 		if(strMessage == null || strMessage.length() == 0){
 			return;
 		}
@@ -134,8 +141,19 @@
 			logDir.mkdirs();
 		}
 		
-		if(sFileName == null){
-			sFileName = getFileName();
+		String today = getDateString();
+		boolean needNewFile = (sFileName == null || !today.equals(sFileDate));
+		if(needNewFile == false){
+			File currentFile = new File(filePath + "/" + sFileName);
+			if(currentFile.exists() && currentFile.length() >= MAX_LOG_FILE_SIZE){
+				needNewFile = true;
+			}
+		}
+		
+		if(needNewFile){
+			sFileName = getFileName(today);
+			sFileDate = today;
+			deleteOldLogFiles(logDir);
 		}
 		
 		if(sFileName == null){
@@ -178,10 +196,16 @@
 		return strTime;
 	}
 	
-	private static String getFileName(){
+	private static String getDateString(){
 		Calendar calendar = Calendar.getInstance();
-		String strTime = String.format("%d-%2d-%2d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 
+		// Same space padding as before, so file names keep their present form.
+		String strDate = String.format("%d-%2d-%2d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 
 				calendar.get(Calendar.DAY_OF_MONTH));
+		
+		return strDate;
+	}
+	
+	private static String getFileName(String strTime){
 		
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOG_FILE_PATH;
 		String tempFileName = strTime + LOG_FILE_NAME_SUFFIX + LOG_FILE_EXTENSION;
@@ -200,4 +224,44 @@
 		return tempFileName;
 	}
 	
+	/**
+	 * Keeps at most MAX_LOG_FILE_COUNT - 1 existing log files, so the file about to be created
+	 * brings the folder back to MAX_LOG_FILE_COUNT; the oldest by modification time go first.
+	 */
+	private static void deleteOldLogFiles(File logDir){
+		File[] allFiles = logDir.listFiles();
+		if(allFiles == null){
+			return;
+		}
+		
+		File[] logFiles = new File[allFiles.length];
+		int logCount = 0;
+		for(File file : allFiles){
+			String name = file.getName();
+			if(file.isFile() && name.contains(LOG_FILE_NAME_SUFFIX) && name.endsWith(LOG_FILE_EXTENSION)){
+				logFiles[logCount++] = file;
+			}
+		}
+		
+		int excess = logCount - (MAX_LOG_FILE_COUNT - 1);
+		if(excess <= 0){
+			return;
+		}
+		
+		Arrays.sort(logFiles, 0, logCount, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				return lhsTime < rhsTime ? -1 : (lhsTime > rhsTime ? 1 : 0);
+			}
+		});
+		
+		for(int i = 0; i < excess; i++){
+			if(logFiles[i].delete() == false && SHOW_LOG){
+				Log.w(mTitle, "failed to delete old log file " + logFiles[i].getName());
+			}
+		}
+	}
+	
 }
